The monthly excise window only lets the user change month by opening the month drop-down and picking an entry. Comparing one month with the next is a common job with this report, and it means reopening the list and hunting for the neighbouring entry every time. I'd like a quick way to step to the neighbouring month, one entry at a time, with one click. The report should refresh just as it does when a month is picked from the list. The stepping controls must be unavailable when there is nothing further to step to in that direction.

Today the top panel holds a label, the month combo `CB_Month`, and the Load, Print and Export buttons, laid out with `at(x, 0, weight)` at columns 0 to 5. Column 3 holds an empty `JLabel` with weight 1, which pushes Print and Export to the right. The constructor lets `utils.setupUI` fill the combo, then attaches an action listener that calls `load()`, then calls `load()` once for the first view. Changing month therefore always means opening the combo and choosing an entry. That works, but it is clumsy when someone walks through consecutive months to compare them.

The need is a pair of step buttons beside the combo, "<" and ">", that move the selection one entry up or down the combo's list. They belong next to the combo rather than next to Load, because they act on the month choice. The layout shifts: label at 0, "<" at 1, combo at 2, ">" at 3, Load at 4, the filler at 5, then Print at 6 and Export at 7. The filler keeps its weight of 1, so Print and Export stay pushed to the right edge.

The buttons change only the selection. They do not call `load()` themselves. `JComboBox.setSelectedIndex` goes through `setSelectedItem`, which fires the combo's action event. The existing listener already reacts to that event, so a step reloads through exactly the same path as a manual pick. If the step buttons called `load()` as well, every step would load twice: once from the listener and once directly. Routing everything through the combo keeps a single trigger. It also keeps the helper's fixed step sequence running only from `load()`.

The step moves by list position, not by date arithmetic. This file knows nothing about what the entries mean. `setupUI` fills the combo, and the list is probably ordered by month, but I do not want to parse entry text here. So "<" means the entry one index lower and ">" the entry one index higher. A small `stepMonth(delta)` computes the new index and checks it against `0` and `getItemCount()` before selecting. A step that would fall off either end does nothing and fires nothing.

The bounds are also shown in the UI. `updateStepButtons()` enables "<" only when the selected index is above 0. It enables ">" only when the index is 0 or more and below `getItemCount() - 1`. It runs once right after `setupUI`, so the initial state matches whatever entry the helper selected. It also runs at the start of the combo listener, so every change of month updates both buttons. That covers manual picks and steps alike, since both arrive through that listener. With an empty combo the index is -1, so both buttons are disabled. With a single entry at index 0 both are disabled too.

Take an example with three entries and index 1 selected. Today the user must open the list and click the third entry to reach it. With the step buttons, clicking ">" calls `stepMonth(1)` and selects index 2. The combo fires once, and the listener updates the buttons: ">" becomes disabled, since 2 is not below 3 - 1, and "<" stays enabled. Then it calls `load()`. Clicking "<" from index 1 goes to index 0, which disables "<". If `stepMonth(1)` were called at index 2 anyway, index 3 fails the `< getItemCount()` check, the selection stays, and no load starts.

The constructor's ordering still holds. The listener is attached after `setupUI`, so nothing the helper does to the combo starts a load. The explicit `load()` still fills the first view. `updateStepButtons` is called between `setupUI` and attaching the listener, when the combo is already filled. The new buttons are created in `initComponents`, so they exist before anything reads them. The Print and Export lambdas and their comment are unaffected. The public constructor is unchanged, so the main window and the tests that build `new Excise_Monthly()` on the event thread work as before.

A test should pin down a few things. Selecting the last entry disables ">" and leaves "<" enabled. Clicking "<" lowers the selected index by exactly one. That click starts exactly one load, which is the point of routing through the combo. Clicking at either end leaves the selection unchanged.

@@ -39,7 +39,11 @@
         // exist. The month listener is attached only afterwards, so nothing setupUI does to the
         // combo starts a load, and the explicit call fills the first view.
         utils.setupUI(tbl_Excise, CB_Month);
-        CB_Month.addActionListener(e -> load());
+        updateStepButtons();
+        CB_Month.addActionListener(e -> {
+            updateStepButtons();
+            load();
+        });
         load();
     }
 
@@ -63,26 +67,48 @@
         });
     }
 
+    // Moves the month selection one entry up or down the combo's list. Selecting an entry fires
+    // the combo's action listener, which reloads the table, so no load is started here.
+    private void stepMonth(int delta) {
+        int index = CB_Month.getSelectedIndex() + delta;
+        if (index >= 0 && index < CB_Month.getItemCount()) {
+            CB_Month.setSelectedIndex(index);
+        }
+    }
+
+    // the step buttons are usable only while there is an entry to move to
+    private void updateStepButtons() {
+        int index = CB_Month.getSelectedIndex();
+        Btn_Prev.setEnabled(index > 0);
+        Btn_Next.setEnabled(index >= 0 && index < CB_Month.getItemCount() - 1);
+    }
+
     private void initComponents() {
         JPanel P_Main = initFrame("MONTHLY EXCISE REPORT", new Dimension(1050, 600));
 
         JPanel P_Top = new JPanel(new GridBagLayout());
         CB_Month = new JComboBox<>();
         CB_Month.setFont(new Font("Tahoma", Font.PLAIN, 14));
+        Btn_Prev = new Button("<");
+        Btn_Next = new Button(">");
         Btn_Load = new Button("Load");
         Btn_Print = new Button("Print");
         Btn_Export = new Button("Export");
+        Btn_Prev.addActionListener(e -> stepMonth(-1));
+        Btn_Next.addActionListener(e -> stepMonth(1));
         Btn_Load.addActionListener(e -> load());
         // These lambdas read the utils field when clicked, which is after the constructor has
         // assigned it.
         Btn_Print.addActionListener(e -> utils.print());
         Btn_Export.addActionListener(e -> utils.exportToXL());
         P_Top.add(label(" Month"), at(0, 0, 0));
-        P_Top.add(CB_Month, at(1, 0, 0));
-        P_Top.add(Btn_Load, at(2, 0, 0));
-        P_Top.add(new JLabel(), at(3, 0, 1));
-        P_Top.add(Btn_Print, at(4, 0, 0));
-        P_Top.add(Btn_Export, at(5, 0, 0));
+        P_Top.add(Btn_Prev, at(1, 0, 0));
+        P_Top.add(CB_Month, at(2, 0, 0));
+        P_Top.add(Btn_Next, at(3, 0, 0));
+        P_Top.add(Btn_Load, at(4, 0, 0));
+        P_Top.add(new JLabel(), at(5, 0, 1));
+        P_Top.add(Btn_Print, at(6, 0, 0));
+        P_Top.add(Btn_Export, at(7, 0, 0));
         GridBagConstraints c = at(0, 3, 1);
         c.insets = new Insets(10, 10, 5, 10);
         P_Main.add(P_Top, c);
@@ -102,6 +128,8 @@
     Excise__Monthly utils;
 
     private JComboBox<String> CB_Month;
+    private JButton Btn_Prev;
+    private JButton Btn_Next;
     private JButton Btn_Load;
     private JButton Btn_Print;
     private JButton Btn_Export;
